The listing loaders run independently of each other. If the user changes category or switches to offline or favorite articles while an earlier load is still running, both results are delivered, and the slower one can replace the listing asked for last. Starting a load through any of the three loaders should make the earlier one obsolete, so that its listing is never delivered. An abandoned load is not a failure either. When its coroutine is cancelled, getApiArticles should end with the cancellation and not raise the error state or return an ERROR listing. Genuine failures must be reported as they are today.

Each of the three loaders, getArticlesNoPagination, getOfflineArticles and getFavoriteArticles, calls nScope.launch with mGetArticlesError, does its work on Dispatchers.IO and hands the listing to articleSuccess on Dispatchers.Main. The Job that launch returns is dropped every time. Nothing in the repository therefore knows that a load is already running when the next one starts, and nothing can stop it.

This matters because GeneralListingViewModel holds one repository and calls all three loaders with the same viewModelScope. Two loads can easily overlap, and each of them ends in its own articleSuccess call. The order of those calls depends on which load finishes first, not on which was requested last. A web request is usually slower than a local read, so moving from an online listing to the offline one is the most likely way to end up with the wrong content.

Take a load that has read category id 5 and is waiting for its response when a second load starts with category id 8. Under the present code, if the response for 8 arrives first, articleSuccess receives the listing whose mCategoryId is 8 and later the one whose mCategoryId is 5. The screen then probably shows category 5 although the user asked for 8. With the new behaviour the first load is cancelled when the second starts, so articleSuccess only receives the listing for 8.

The natural fix is to remember the Job of the latest load and cancel it before launching another. I keep it in a private nullable property next to the two repository fields, and I give the launch sequence to one private function, startLoad. All three loaders have to go through it, because an offline load must replace a web load just as a second web load does. Three separate Job properties would only protect a loader against itself.

I considered letting old loads finish and comparing a request counter before calling articleSuccess. That would hide the stale listing, but the abandoned request would still use the network, and the state that getApiArticles writes on the view model would still change. Cancellation is what coroutines offer for this situation, and it also stops the work at the next suspension point.

Cancellation alone would make another weakness worse, however. getApiArticles catches Exception, and CancellationException is an Exception. A cancelled request therefore lands in the handler that clears both loading indicators, stores the exception for the error dialog and posts the ERROR flag. If I only cancelled the previous load, every quick switch of category could show an error for a load that nobody wants any more, and could hide the loading indicator of its replacement.

For that reason the catch block begins with currentCoroutineContext().ensureActive(). If the running coroutine has been cancelled, this call throws CancellationException and none of the error state is touched. If the coroutine is still active, the call does nothing and the existing handling runs as before, so a genuine network failure is still reported and still yields the ERROR listing.

I prefer this to a separate catch clause for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the calling coroutine is still active when it surfaces. Should the web service layer use such a timeout, it remains an ordinary failure for the user and must keep reaching the error handling. Checking the state of the coroutine separates the two cases, whereas checking the exception type would not.

The same change helps GeneralListingPagingSource, which creates its own repository and calls getApiArticles directly. Suppose its coroutine is cancelled while page 2 is being requested with a limit of 20. Today the cancellation is turned into an error report and a listing flagged ERROR. Afterwards the CancellationException propagates to the caller, which is the normal outcome for a cancelled suspend function. The paging source probably needs no change, but it is worth checking that it does not wrap the call in a broad catch of its own.

Two further checks belong on the success path. If a web service call does not react to cancellation, its response can still arrive after the load has been replaced. I check before MAP_TRANSFORM_BEGIN is posted, so that an obsolete load does not report progress. I check again after the mapping and before mCategoryType is assigned, because that value belongs to the view model and should describe the current listing. Both checks throw inside the try block, and the check in the catch block then lets the cancellation through.

These checks are not a lock. A cancellation that arrives between a check and the statement after it can still let a single flag or mCategoryType value through. I could close that gap by making the new load join the old one before it starts, but then a web call that ignores cancellation would hold up the listing the user is waiting for. I accept the small window in exchange for an immediate start. The delivery itself is safer: withContext(Dispatchers.Main) does not run its block for a coroutine that is already cancelled, so a load replaced from the main thread cannot begin articleSuccess afterwards.

The remaining edge cases are simple. Cancelling a Job that has already completed has no effect, so the property need not be cleared when a load finishes. A CoroutineExceptionHandler is not invoked for CancellationException, so mGetArticlesError stays silent for replaced loads. The section cast stays inside the launched block, which means that a failed cast still reaches mGetArticlesError and is not thrown at the caller. The property is not synchronized, since the view model probably calls the loaders from the main thread only.

startLoad takes a suspend block that returns Unit, and each loader keeps its own articleSuccess call inside that block. The function is then responsible only for replacing the previous load and choosing the dispatcher, while the fetching, the mapping and the delivery stay readable in each loader. The signatures of the public functions do not change, so the existing calls compile as they are. The comment at the top also has to describe the new rule, because a caller of the loaders or of getApiArticles can notice it.

Tests should pin down both halves. One test should start a web load that is held back, start getOfflineArticles, release the web response and verify that articleSuccess ran only for the offline listing. Another should cancel the coroutine around getApiArticles during the request and verify that it ends with CancellationException, that mFlag never becomes ERROR and that mErrorDialog is untouched. A third should throw an ordinary exception from the web service in an active coroutine and expect the ERROR listing, so that the new check cannot swallow real failures.

@@ -5,13 +5,18 @@
  * fetches and maps the data on the IO dispatcher and then passes the result to articleSuccess on
  * the main thread. getApiArticles reports its progress through mViewModel.mFlag, moving from
  * WS_REQUEST to MAP_TRANSFORM_BEGIN, or to ERROR on failure. On failure it does not throw; it
- * returns a listing flagged ERROR.
+ * returns a listing flagged ERROR. Starting a public loader cancels the load that a public loader
+ * started before it, so the listing of a replaced load is not delivered. Cancellation is not a
+ * failure: a cancelled getApiArticles throws the CancellationException and reports no error.
  */
 package ro.privavel.digi24.ui.main.fragments.repository
 
 import android.annotation.SuppressLint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ro.privavel.digi24.data.model.ui.listing.UIGeneralListing
@@ -31,28 +36,46 @@
     private val mRepositoryWS: GeneralListingRepositoryWS        = GeneralListingRepositoryWS()
     private val mRepositoryDB: GeneralListingRepositoryBD          = GeneralListingRepositoryBD()
 
+    // The load that a public loader started last. It may already have finished.
+    private var mCurrentLoad: Job? = null
+
     fun getArticlesNoPagination (
         nScope: CoroutineScope
     ){
         // Any exception that escapes the block reaches mGetArticlesError, such as a failed section
         // cast, which happens before getApiArticles and its catch are entered.
-        nScope.launch(mGetArticlesError) {
+        startLoad(nScope) {
+            // If there is no data yet, category id 0 is sent.
+            val categoryId = mViewModel.mData.value?.mCategoryId ?: 0
+            // Asks only for the first page, with a limit of 20 items.
+            val listing = getApiArticles (
+                20,
+                1,
+                categoryId,
+                (mViewModel.mGeneralListingSection.value as DestinationMain)
+            )
+            // The id is set even on the ERROR listing returned after a failure.
+            listing.mCategoryId = categoryId
+            // articleSuccess runs on the main thread, so it can touch the UI directly.
+            withContext(Dispatchers.Main) {
+                articleSuccess(listing)
+            }
+        }
+    }
+
+    /**
+     * Runs nLoad on the IO dispatcher in place of the load started before it. The earlier load is
+     * cancelled first, so a slow answer cannot replace the listing that was asked for last.
+     */
+    private fun startLoad (
+        nScope: CoroutineScope,
+        nLoad: suspend () -> Unit
+    ){
+        // Cancelling a load that has already finished does nothing.
+        mCurrentLoad?.cancel()
+        mCurrentLoad = nScope.launch(mGetArticlesError) {
             withContext(Dispatchers.IO) {
-                // If there is no data yet, category id 0 is sent.
-                val categoryId = mViewModel.mData.value?.mCategoryId ?: 0
-                // Asks only for the first page, with a limit of 20 items.
-                val listing = getApiArticles (
-                    20,
-                    1,
-                    categoryId,
-                    (mViewModel.mGeneralListingSection.value as DestinationMain)
-                )
-                // The id is set even on the ERROR listing returned after a failure.
-                listing.mCategoryId = categoryId
-                // articleSuccess runs on the main thread, so it can touch the UI directly.
-                withContext(Dispatchers.Main) {
-                    articleSuccess(listing)
-                }
+                nLoad()
             }
         }
     }
@@ -119,6 +142,8 @@
                 DestinationMain.SEARCH -> { mRepositoryWS.getSearchResults(requestParams) }
                 else -> { mRepositoryWS.getHome(requestParams) }
             }
+            // The answer may arrive after the load was cancelled; it must not report progress then.
+            currentCoroutineContext().ensureActive()
             // From here on, any exception is caught below in the same way as a network failure.
             mViewModel.mFlag.postValue(CallableStates.MAP_TRANSFORM_BEGIN)
             val transformedListing = ArticlesListingHelper()
@@ -128,11 +153,16 @@
                             nPage,
                             mIsDarkModeActivated
                     )
+            // A load cancelled during the mapping must not change the category type.
+            currentCoroutineContext().ensureActive()
             //set the destination second category
             mViewModel.mCategoryType =
                 apiListing.data?.layout?.firstOrNull()?.type.toString().getDestinationSecondCategory()
             return transformedListing
         }catch (error: Exception){
+            // A cancelled load has not failed. This rethrows the cancellation and leaves the loading
+            // and error state alone. A timeout inside an active load still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Clears both loading indicators and stores the exception for the error dialog before
             // the ERROR flag is posted.
             mViewModel.mShowLoading.postValue(false)
@@ -152,16 +182,14 @@
     fun getOfflineArticles (
         nScope: CoroutineScope
     ){
-        nScope.launch(mGetArticlesError) {
-            withContext(Dispatchers.IO) {
-                // Reads the stored articles and maps them to the listing form while still on the
-                // IO dispatcher.
-                val listing = mapOfflineArticlesForListing (
-                    mRepositoryDB.getArticles()
-                )
-                withContext(Dispatchers.Main) {
-                    articleSuccess(listing)
-                }
+        startLoad(nScope) {
+            // Reads the stored articles and maps them to the listing form while still on the
+            // IO dispatcher.
+            val listing = mapOfflineArticlesForListing (
+                mRepositoryDB.getArticles()
+            )
+            withContext(Dispatchers.Main) {
+                articleSuccess(listing)
             }
         }
     }
@@ -169,15 +197,13 @@
     fun getFavoriteArticles (
         nScope: CoroutineScope
     ){
-        nScope.launch(mGetArticlesError) {
-            withContext(Dispatchers.IO) {
-                // Same flow as the offline loader, but for the articles marked as favorites.
-                val listing = mapFavoriteArticlesForListing(
-                    mRepositoryDB.getFavoriteArticles()
-                )
-                withContext(Dispatchers.Main) {
-                    articleSuccess(listing)
-                }
+        startLoad(nScope) {
+            // Same flow as the offline loader, but for the articles marked as favorites.
+            val listing = mapFavoriteArticlesForListing(
+                mRepositoryDB.getFavoriteArticles()
+            )
+            withContext(Dispatchers.Main) {
+                articleSuccess(listing)
             }
         }
     }
